The bill tests never check what happens when a filter is confirmed after extra pages are already loaded. The filtered list should start again from its own first page, not append to or continue from the unfiltered rows. The reset check should also cover the end date, not only the start date.

Each filter test today confirms its first choices while only the first page is loaded. The filter paging test pulls up only after a filter or a reset is confirmed. No case loads a second unfiltered page and then applies a filter. That is where stale state would show: the offset the app kept for the next pull, or the rows already in the adapter. If the app kept either, confirming 月结 after 30 rows would leave more than 20 rows, or the next pull would ask for an offset past the filtered bills and toast at once. The reset check has a similar gap. The comment says reset clears the dates, but only et_minprice is compared with an empty string. et_maxprice is never checked after the reset.

I want a separate test rather than another step in laterPagesKeepTheFilterAndResetClearsIt. That test already ends with an unfiltered second page, so a filter could be confirmed there. But it would stretch one case over three flows and bury the failure message. The new case uses only helpers the file already uses: openBills, list, pullUpAtTheBottom, openFilter, tag, confirm and await.

The expected numbers come from the existing tests. One pull on the unfiltered list reaches 30. 月结 holds 24 bills, and the existing case reaches 24 with one pull after confirming. The first page of the unfiltered list holds 20, so the first 月结 page is probably 20 as well. The case asserts exactly 20 right after confirm. Then one pull must reach exactly 24, and a further pull must raise the "没有更多账单信息了" toast. That shows the later pages ran from the filtered offsets.

With the present app behaviour, I expect the sequence to be: 20 rows on open, 30 after the pull, 20 after confirming 月结, 24 after the next pull, then the toast. If the adapter appended instead of replacing, the count after confirm would be 50, and the equality check would catch it. In the reset case, after picking 2026.11.01 to 2026.11.30 and tapping reset, both date fields must read empty.

@@ -175,8 +175,26 @@
 		assertFalse(tag(R.id.gv_default_tags, 0).isChecked());
 		assertFalse(tag(R.id.gv_type_tags, 1).isChecked());
 		assertEquals("", text(R.id.et_minprice));
+		assertEquals("", text(R.id.et_maxprice));
 		confirm();
 		pullUpAtTheBottom();
 		await(() -> list().getCount() == 30);
 	}
+
+	@Test
+	public void filterAfterPagingStartsFromTheFirstPage() {
+		openBills(ACCOUNT, PASSWORD);
+		pullUpAtTheBottom();
+		await(() -> list().getCount() == 30);
+		// Confirming a filter must replace the 30 loaded bills with the filter's own first page,
+		// and later pages must continue from the filtered offsets, not the unfiltered ones.
+		openFilter();
+		tag(R.id.gv_default_tags, 0).performClick();
+		confirm();
+		assertEquals(20, list().getCount());
+		pullUpAtTheBottom();
+		await(() -> list().getCount() == 24);
+		pullUpAtTheBottom();
+		await(() -> "没有更多账单信息了".equals(toast()));
+	}
 }
